On the legal heir details screen, confirming a delete is final. The heir and the attachment stored at the same position are dropped at once, and the screen offers no way to bring them back, so one wrong tap means entering everything again.

Let the user undo confirmed deletes from the toolbar, most recent first. Each undo should return the heir, and its attachment if one was removed, to its old position and bring that row into view. The action should appear only while there is something to undo, and expire once an add or edit result is handed on or the lists are reloaded.

Deletion on this screen happens inside `negationActionListener`. It calls `removeAt(pos)` on the working heir list, calls `removeAt(pos)` on `attachmentList` if that list is not empty, and rebuilds the adapter. Both `removeAt` calls return the removed element, and the code ignores both return values. After that line the fragment holds no record of what was deleted or where it stood, so the cause of the missing undo is simply that the information is thrown away.

The untouched data does exist elsewhere, because `setupUi` builds the working lists with `CloningObjectUtil.deepCopy` from `originalLegalHeirList` and `originalAttachmentList`. Copying again from those lists would be the cheapest way to bring a row back, but it resets everything. A user who deletes two heirs on purpose and a third by mistake would get all three back. I want to reverse one deletion at a time, so I need a record per deletion.

Each record needs four things: the position, the heir, whether an attachment was removed, and the attachment itself. The separate boolean matters because the element type is `AttachmentList?`, so a null attachment can be a real list entry. If I treated null as "nothing was removed", undoing such a deletion would leave `attachmentList` one entry short, and every later heir would be paired with the wrong attachment.

Take heirs A, B, C with attachments a, b, c, and delete position 1. Today the lists become A, C and a, c, and B and b are gone. With the record in place the lists after the deletion are the same, but `removedLegalHeirs` holds position 1, B, true and b. Undoing inserts B at 1 and b at 1, which gives A, B, C and a, b, c again.

Order matters when there are several deletions. Deleting position 0 twice from A, B, C records A at 0 and then B at 0, and leaves C. Undoing the latest first gives B, C and then A, B, C. Undoing the oldest first would give A, C and then B, A, C, which is wrong. The history is therefore a stack: I append on delete and take from the end on undo, so each recorded position is applied to the list it was measured against.

The case without attachments also has to stay correct. With three heirs and an empty `attachmentList`, the present code skips the second `removeAt`, and I keep that condition. The record then says that no attachment was removed, so undo leaves `attachmentList` empty instead of putting a lone null into it. Deleting the only heir together with its only attachment empties both lists, and undo puts both back at position 0.

The history must not outlive the lists it describes. `setupUi` replaces both working lists with fresh copies, and in those copies the deleted heirs are present again. An old record would then insert a duplicate, so `setupUi` drops the history right after copying.

The second expiry point is the fragment result listener, which hands the dialog's bundle to `refreshLegalHeir`. That bundle probably carries the heir list as it stood with the deletions already applied. Undoing afterwards would change only this screen's list and leave it out of step with what was handed on. I drop the history there, next to the reset of `legalHeirFlag`. A dialog that closes without sending a result does not reach the listener, so the user can still undo in that case.

The undo control belongs in the toolbar, because this fragment already builds its menu in `onCreateOptionsMenu`. That code addresses items by index with `menu.getItem(1)`, so I create the new item after those lookups, where it cannot shift them. It gets its own id based on `Menu.FIRST`, which is far below the range of generated resource ids. Another handler in the activity could in theory use the same small number, which is worth a quick check.

For visibility I could call `invalidateOptionsMenu` after every delete and undo, but that rebuilds the whole menu and probably repeats other setup just to toggle one item. Keeping a reference to the `MenuItem` and setting `isVisible` from whether the history is empty is more direct. The same helper runs when the menu is built, so a menu recreated while deletions are pending shows the action straight away. Before the first menu exists the reference is null and the safe call does nothing.

In `onOptionsItemSelected` every item currently falls through to `return false`. The undo branch returns true, because the tap is fully handled and no other handler should see that id. All other items keep returning false, and the comment there has to say "every other item" to stay true. For the icon I use the platform's `ic_menu_revert`. The title is a plain constant, since a translated text needs a string resource that this change does not bring; until one exists the title is in English only.

Undo rebuilds the adapter through `setupAdapter`, as deletion does. A newly assigned adapter normally starts the list at the top, so on a long list the restored heir could sit off screen and the tap would seem to do nothing. I scroll to the restored position afterwards. I also cap the insert position at the current list size, because `legalHeirList` and `attachmentList` are plain mutable lists and the dialogs probably receive these same instances. If one got shorter in the meantime, the row lands at the end instead of causing an `IndexOutOfBoundsException`.

I considered keeping the history across activity recreation and decided against it. The working copies themselves are built again in `setupUi`, so a saved history would have no matching lists to apply to. Elsewhere in the program the fragment is constructed with no arguments, and that keeps working because all the new state has initial values and is private.

Tests should pin down the list contents more than the toolbar. The useful cases are a middle deletion undone with its attachment, two deletions at position 0 undone in turn, a deletion with an empty `attachmentList`, and a deletion whose attachment entry is null. Two more should confirm that the action is hidden and the history empty after a dialog result and after `setupUi` runs again, and that the action disappears once the last deletion has been undone.

@@ -5,6 +5,10 @@
  * the copies to hold data. All edits work on the copies and rebuild the adapter. Add and edit go
  * through AddLegalHeirDialogFragment, shown on childFragmentManager. Its result comes back under
  * the key "add_legal_heir_data" and is passed to eventListener.
+ *
+ * Confirmed deletions are kept in removedLegalHeirs until a dialog result is forwarded or setupUi
+ * copies the lists again. Until then the toolbar undo item puts them back one at a time, the most
+ * recent one first, each at its old position and with the attachment that was removed with it.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -51,6 +55,15 @@
      * edited.
      */
     val editIndex = -1
+    /**
+     * Confirmed deletions that can still be undone, the most recent one last. The recorded
+     * positions only fit the working lists when the deletions are undone from the end.
+     */
+    private val removedLegalHeirs = ArrayList<RemovedLegalHeir>()
+    /**
+     * The undo item of the menu this fragment built last, or null before the first menu exists.
+     */
+    private var undoRemoveItem: MenuItem? = null
 
 
     override fun getLayoutId(): Int  = R.layout.fragment_register_rep_legal_heir_details
@@ -86,6 +99,8 @@
         eventListener = initCallback(41) as RegisterRepresentativeFragmentEventListener?
         legalHeirList = CloningObjectUtil.deepCopy(originalLegalHeirList) as ArrayList<SurMemberDetailsList?>
         attachmentList = CloningObjectUtil.deepCopy(originalAttachmentList) as ArrayList<AttachmentList?>
+        // Recorded deletions belong to the previous copies and would insert duplicates here.
+        forgetRemovedLegalHeirs()
         setupAdapter(legalHeirList, attachmentList)
     }
 
@@ -114,13 +129,58 @@
             autoDismissEnabled = false,
             positiveActionListener = {},
             negationActionListener = {
-                this.legalHeirList.removeAt(pos)
-                if (attachmentList.isNotEmpty()) {
-                    attachmentList.removeAt(pos)
-                }
-                setupAdapter(this.legalHeirList, attachmentList)
+                removeLegalHeir(pos)
             }
         )
+    }
+
+    /**
+     * Removes the heir and, when attachments exist, the attachment at the same index. What was
+     * removed is recorded so that restoreLastRemovedLegalHeir can put it back.
+     */
+    private fun removeLegalHeir(pos: Int) {
+        val legalHeir = legalHeirList.removeAt(pos)
+        val hadAttachment = attachmentList.isNotEmpty()
+        val attachment = if (hadAttachment) attachmentList.removeAt(pos) else null
+        removedLegalHeirs.add(RemovedLegalHeir(pos, legalHeir, hadAttachment, attachment))
+        updateUndoRemoveItem()
+        setupAdapter(legalHeirList, attachmentList)
+    }
+
+    /**
+     * Undoes the most recent deletion and scrolls to the restored row. Does nothing when there is
+     * no deletion left to undo.
+     */
+    private fun restoreLastRemovedLegalHeir() {
+        if (removedLegalHeirs.isEmpty()) {
+            return
+        }
+        val removed = removedLegalHeirs.removeAt(removedLegalHeirs.size - 1)
+        // The lists can be changed from outside, so a position past the end means "append".
+        val pos = removed.pos.coerceAtMost(legalHeirList.size)
+        legalHeirList.add(pos, removed.legalHeir)
+        if (removed.hadAttachment) {
+            attachmentList.add(pos.coerceAtMost(attachmentList.size), removed.attachment)
+        }
+        updateUndoRemoveItem()
+        setupAdapter(legalHeirList, attachmentList)
+        // The new adapter starts at the top, which could leave the restored row off screen.
+        binding.recyclerView?.scrollToPosition(pos)
+    }
+
+    /**
+     * Makes all deletions so far final and hides the undo item.
+     */
+    private fun forgetRemovedLegalHeirs() {
+        removedLegalHeirs.clear()
+        updateUndoRemoveItem()
+    }
+
+    /**
+     * Shows the undo item only while there is a deletion to undo.
+     */
+    private fun updateUndoRemoveItem() {
+        undoRemoveItem?.isVisible = removedLegalHeirs.isNotEmpty()
     }
 
     /**
@@ -141,6 +201,8 @@
         childFragmentManager.setFragmentResultListener("add_legal_heir_data", this) { _, bundle ->
             this.eventListener?.refreshLegalHeir(bundle, R.id.nav_legal_heir_detail_to_dynamic_detail, legalHeirFlag)
             legalHeirFlag = false
+            // The result has been handed on, so an undo would only change this screen's lists.
+            forgetRemovedLegalHeirs()
         }
     }
 
@@ -159,6 +221,13 @@
             menu.getItem(1).isVisible = true
             // This overrides the line above, so only the add icon stays visible.
             menu.getItem(1).isVisible = false
+            // Added after the lookups by index above, so that it cannot shift them.
+            undoRemoveItem = menu.add(Menu.NONE, UNDO_REMOVE_ITEM_ID, Menu.NONE, UNDO_REMOVE_TITLE).apply {
+                icon = ContextCompat.getDrawable(requireContext(),
+                    android.R.drawable.ic_menu_revert)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            updateUndoRemoveItem()
         }
     }
 
@@ -171,7 +240,11 @@
             dialog.callback = this.callback
             dialog.show(childFragmentManager, AddLegalHeirDialogFragment::class.simpleName)
         }
-        // Returns false for every item, so normal menu handling goes on after this.
+        if (item.itemId == UNDO_REMOVE_ITEM_ID) {
+            restoreLastRemovedLegalHeir()
+            return true
+        }
+        // Returns false for every other item, so normal menu handling goes on after this.
         return false
     }
 
@@ -185,6 +258,23 @@
         binding?.recyclerView?.adapter = legalHeirListAdapter
     }
 
-    companion object
+    /**
+     * One confirmed deletion. hadAttachment is kept apart from attachment because the attachment
+     * list may hold null entries, and those have to be restored as well.
+     */
+    private class RemovedLegalHeir(
+        val pos: Int,
+        val legalHeir: SurMemberDetailsList?,
+        val hadAttachment: Boolean,
+        val attachment: AttachmentList?
+    )
+
+    companion object {
+        /**
+         * The undo item is created in code, so its id does not come from a menu resource.
+         */
+        private const val UNDO_REMOVE_ITEM_ID = Menu.FIRST
+        private const val UNDO_REMOVE_TITLE = "Undo delete"
+    }
 
 }
